On API 26 and later, the add-apps list takes each app's category exactly as the platform reports it. Apps that mark themselves as games only through the older manifest attribute, without declaring a category, therefore come through as uncategorised. Anything that sorts or filters the list by category then misses them, although the system knows they are games. These apps should be loaded with the game category. An app that does declare a category must keep it, apps with neither marking stay uncategorised, and items below API 26 keep the value they get now.

In the loading loop, each launchable package becomes a ParcelableItem whose third argument is either `pi.applicationInfo.category` on API 26 and later or the literal -2 below that. The category is copied straight through, with no interpretation. That is right for apps that declare `android:appCategory`, but that attribute only arrived with API 26. Before then, an app said it was a game with `android:isGame`, and the platform records that separately, as `FLAG_IS_GAME` in `ApplicationInfo.flags`.

The two markings are independent. A game that sets only the older attribute has the flag in `flags`, while `category` stays at `CATEGORY_UNDEFINED`, which is -1. The present expression never looks at `flags`, so the item says the app has no category even though the system has been told it is a game. The header comment says a category filter is wired once loading finishes. That filter probably compares the item's category with the platform constants, in which case such a game is missing exactly where the user would look for it.

Take a game with `category` -1 and the flag set. The present line builds its item with -1; after the change it gets `CATEGORY_GAME`, which is 0. Now take a music player that declares `CATEGORY_AUDIO`, which is 1. It gets 1 today and still gets 1, because a declared category is returned before the flag is consulted. An app with -1 and no flag remains at -1.

That order matters. If the flag were checked first, an app carrying both an explicit category and a leftover `isGame` attribute would move from the category it chose into games. The explicit value is newer and more specific, so it should win, and the flag should only fill a gap. This also keeps the behavioural difference as narrow as possible: the only items whose category changes are those that are undefined today and carry the game flag.

I considered handling this where the filter is applied instead. By then, though, the item has been built from a label, a package name and a single category number, and the flags are not passed along, so the filter would have to ask the package manager again for each app. The loader already holds the `ApplicationInfo`, which makes it the natural place to settle the value once. Anything else that reads the item's category then sees the same answer.

The conditional is already squeezed into a long constructor call, and a further branch there would be hard to read. I therefore move the decision into a small private static method, `resolveCategory`, that takes the `ApplicationInfo`. Its first check returns the same -2 below API 26, now under a private constant, so `category` is not touched on platforms that lack the field. `FLAG_IS_GAME` is deprecated from API 26 in favour of the category, yet it is the only trace an older manifest leaves, so reading it is deliberate and the deprecation warning is suppressed on that method alone.

Nothing changes for whoever starts the load. The setup runnable creates the loader with a package manager and the activity and calls `execute()`, and neither the constructor nor any public member is altered. The value handed to `ParcelableItem` is still an int, and 0 is already what an app declaring itself a game produces today, so consumers should need no new case. It still has to be checked that the filter treats `CATEGORY_GAME` like its other categories. The header comment describes where the category comes from, so it needs to mention the game flag as well.

A test should pin down four cases for an `ApplicationInfo` on API 26 or later: undefined with the flag gives the game category, undefined without it stays undefined, a declared category without the flag is kept, and a declared non-game category with the flag is also kept. The last is the one a careless reordering would break. A fifth case on an older SDK level should expect -2 even with the flag set, so that the fallback does not leak into items that have no category there.

@@ -2,13 +2,15 @@
  * Loads the launchable installed apps off the main thread and then builds the add-apps list on the
  * activity. doInBackground keeps only packages with a launch intent, turns each into a
  * ParcelableItem with label, package, icon and, on API 26 and later, the app category (-2 below
- * that), then sorts them by title. onPostExecute runs on the main thread and expects listener to
+ * that). An app that declares no category but carries the older game flag is loaded as a game. The
+ * items are then sorted by title. onPostExecute runs on the main thread and expects listener to
  * be an AddAppsActivity; it fills allApps, wires the RecyclerView, adapter and category filter,
  * and hides the loading bar. A cancelled task gets onCancelled instead of onPostExecute, and that
  * only drops its references.
  */
 package app.timer;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,6 +33,12 @@
 public class AddAppsLoader extends AsyncTask<Void, Void, Void> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Category given to items below API 26, where the platform has no app categories. Differs from
+     * ApplicationInfo.CATEGORY_UNDEFINED, which means the app could have declared one but did not.
+     */
+    private static final int CATEGORY_UNAVAILABLE = -2;
 
     /**
      * Declares no callbacks; onPostExecute casts the listener to AddAppsActivity, so any other
@@ -57,7 +65,7 @@
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(DEFAULT_FLAG);
         for (PackageInfo pi : packageInfoList)
             if (packageManager.getLaunchIntentForPackage(pi.packageName) != null) {
-                ParcelableItem item = new ParcelableItem(pi.applicationInfo.loadLabel(packageManager).toString(), pi.applicationInfo.packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? pi.applicationInfo.category : -2);
+                ParcelableItem item = new ParcelableItem(pi.applicationInfo.loadLabel(packageManager).toString(), pi.applicationInfo.packageName, resolveCategory(pi.applicationInfo));
                 item.icon = pi.applicationInfo.loadIcon(packageManager);
                 item.packageName = pi.applicationInfo.packageName;
                 apps.add(item);
@@ -66,6 +74,27 @@
         packageInfoList.clear();
         Collections.sort(apps, AppNameComparator.INSTANCE);
         return null;
+    }
+
+    /**
+     * Returns the category an item is loaded with. Games that only set android:isGame, the
+     * attribute used before android:appCategory existed, report an undefined category and are
+     * recognised by their flag instead.
+     */
+    // FLAG_IS_GAME is deprecated, but it is the only mark such a game leaves.
+    @SuppressWarnings("deprecation")
+    private static int resolveCategory(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return CATEGORY_UNAVAILABLE;
+
+        // A declared category always wins; the flag only fills in for a missing one.
+        if (info.category != ApplicationInfo.CATEGORY_UNDEFINED)
+            return info.category;
+
+        if ((info.flags & ApplicationInfo.FLAG_IS_GAME) != 0)
+            return ApplicationInfo.CATEGORY_GAME;
+
+        return ApplicationInfo.CATEGORY_UNDEFINED;
     }
 
     @Override
